For far-away targets the distance readout keeps one decimal whatever the value, in both kilometers and miles. A target 25 km away shows "25.4", and one hundreds of kilometers away gets a long number with a tenth-of-a-unit precision that means nothing at that range. On a small watch display this wastes space. Once the distance reaches ten of the large unit, it should be shown as a whole number. Short distances should stay exactly as they are today.

Today getFormattedDistanceTo has two tiers per unit system. In metric, anything under 100 m is shown in whole meters, and anything else goes through String.format("%.1f", distanceToInMeters/1000.0) with the kilometers unit appended. In imperial, anything under 550 ft is shown in whole feet, and anything else is converted to miles and also formatted with "%.1f", followed by a space and the miles unit. The large-unit branch has no upper tier. A tenth of a kilometer or a tenth of a mile is useful precision near the user, but for a target tens or hundreds of units away it only makes the string longer.

I want a third tier. From ten of the large unit upward, the number is rounded to a whole value. Below that, the current one-decimal output stays. Both systems need the same rule, so I am putting it in one private helper that takes the value already expressed in kilometers or miles and returns the number part. Each branch still appends its own unit string exactly as it does now, so the metric string keeps no space before the unit and the miles string keeps its space. Whole numbers are produced with String.valueOf(Math.round(...)), the same way meters and feet are already produced, so there is no grouping separator and the whole-number style matches the small-unit tier. Decimals keep going through String.format in the default locale, as the existing comment says.

The boundary needs care. If I compared the raw value with 10, then 9.96 km would be below the threshold and format as "10.0", while 10.0 km would format as "10". The readout would move from "10.0" to "10" without the distance changing in any visible way. So the helper first rounds the value to one decimal, as Math.round(value * 10) / 10.0, and compares that with the threshold. With this check, 9.96 already counts as 10 and gives "10", and 9.94 gives "9.9". I am naming the threshold and the 1000 meters-per-kilometer factor as public constants next to metersToFeet and feetInMile, which already sit there in that style.

Examples. A target 25,400 m away in metric gives "25.4" plus the kilometers unit today and "25" plus the kilometers unit afterwards. A target 20,000 m away in imperial is about 65,617 ft, which is about 12.43 miles. Today that shows "12.4" plus a space and the miles unit, and afterwards it shows "12" with the same suffix. A target 1,500 m away still gives "1.5", and 200 m in imperial still gives "0.1", because both lie below the threshold.

Nothing changes for the meters and feet tiers, for the 100 m and 550 ft switch points, or for the empty string returned when a location is null. The only caller formats the distance between the current location and a target location. It receives a shorter string for distant targets, which is the purpose of the change. The metric example comment gets a far-distance example so that it describes the new behaviour.

A test should cover values on both sides of the threshold in each unit system: 9.94 and 9.96 of the large unit, exactly 10, and something much larger like 250. It should also confirm that values under 100 m and under 550 ft come out unchanged.

@@ -14,6 +14,9 @@
 public class MeasureDistance {
     public final static double metersToFeet = 3.28084;
     public final static double feetInMile = 5280.0;
+    public final static double metersInKilometer = 1000.0;
+    // At or above this many kilometers or miles, the distance is shown without a decimal.
+    public final static double wholeUnitThreshold = 10.0;
 
     public static String getFormattedDistanceTo(Location location, Location location2) {
         String distanceString = "";
@@ -27,12 +30,14 @@
 
             if (useMetric) {
 
-                // Example: 42.6 m gives "43" plus the meters unit, and 1500 m gives "1.5" plus the
-                // kilometers unit. The decimal is formatted in the default locale.
+                // Example: 42.6 m gives "43" plus the meters unit, 1500 m gives "1.5" plus the
+                // kilometers unit, and 25400 m gives "25" plus the kilometers unit. The decimal is
+                // formatted in the default locale.
                 if (distanceToInMeters < 100) {
                     distanceString = String.valueOf(Math.round(distanceToInMeters)) + context.getString(R.string.unit_meters);
                 } else {
-                    distanceString = String.format("%.1f", distanceToInMeters/1000.0) + context.getString(R.string.unit_kilometers);
+                    double distanceToInKilometers = distanceToInMeters / metersInKilometer;
+                    distanceString = formatLargeUnit(distanceToInKilometers) + context.getString(R.string.unit_kilometers);
                 }
             } else {
                 // convert to feet
@@ -46,10 +51,21 @@
                     double distanceToMiles = distanceToInFeet / feetInMile;
 
                     // Only the miles branch puts a space before the unit string.
-                    distanceString = String.format("%.1f", distanceToMiles) + " " + context.getString(R.string.unit_miles);
+                    distanceString = formatLargeUnit(distanceToMiles) + " " + context.getString(R.string.unit_miles);
                 }
             }
         }
         return distanceString;
     }
+
+    private static String formatLargeUnit(double value) {
+        // Compare the value as it would be displayed, so 9.96 becomes "10" rather than "10.0".
+        double roundedToTenth = Math.round(value * 10) / 10.0;
+        if (roundedToTenth < wholeUnitThreshold) {
+            // Example: 1.46 gives "1.5", 9.94 gives "9.9".
+            return String.format("%.1f", value);
+        }
+        // Example: 12.43 gives "12", 9.96 gives "10".
+        return String.valueOf(Math.round(value));
+    }
 }
